The dashboard is revealed as soon as the counter for index 7 comes back. The counter requests run in parallel, though, so 2, 3, 5 or 6 can still be on their way at that moment. When that happens the grids are built from stale badge counts, and the later answers never redraw them. The dashboard should stay behind the progress view until every requested counter has answered, in whatever order, and then be built once. A counter that fails should no longer be awaited, so a single failure does not leave the screen spinning forever.

loadCounters shows the progress view and fires five SoapRequestTask instances, one for each of indexes 2, 3, 5, 6 and 7, plus a ConsigneTask with no listener. Each answer arrives through onResult, which stores it with Session.setCount. Only idx == 7 hides the progress view and calls setupGrids. Nothing in the code ties the order of the answers to the order of the requests, so index 7 is only the last request sent, not necessarily the last answer received.

The cause is treating "index 7 arrived" as "all counters arrived". Suppose the answers come back in the order 7, 2, 3, 5, 6. Today the progress view is hidden at 7 and setupGrids builds the adapters from VacationHelper.getItems. Those items read the counts in the Session, where 2, 3, 5 and 6 are still the old values or the defaults. The four later answers update the Session but trigger no rebuild, so the badges stay wrong until something else calls setupGrids. For the order 2, 3, 5, 6, 7 the present code happens to work, which is probably why this goes unnoticed.

I want to track which requested indexes are still outstanding. The fragment gets a small list of pending indexes, filled from one constant array of counter indexes. In loadCounters the list is cleared and filled before the requests go out. Filling it first matters in case a task calls back quickly. The five copy-pasted SoapRequestTask calls become a loop over the same array. That keeps the requests and the pending list from drifting apart, and the requests still go out in the order 2, 3, 5, 6, 7. onResult still stores every value in the Session as before. It then removes idx from the pending list, and only when that removal succeeds and leaves the list empty does it hide the progress view and rebuild the grids. That shared finishing step moves into a private helper, so onResult and the error path run the same code.

I prefer this over a plain countdown integer. With a counter, a late answer from an earlier loadCounters would count toward the current one after a refresh, and could reveal the grids early. With the list, an index that is not pending, such as a repeated or stale answer, still updates the Session but does not trigger another rebuild. I also do not want to rebuild the grids on every answer. That would rebuild the three adapters five times per load, and the progress view would still have no clear moment to go away.

Waiting for all five makes failures matter more. Today only a failed index 7 leaves the progress view up. After this change any failed counter would do so. onCountersError is currently empty. Its int argument is probably the index that failed, so I remove it from the pending list in the same way and finish when the list empties. If the argument turns out to be something else, the removal simply finds nothing, and the result is no worse than now. This still has to be checked against how SoapRequestTask reports errors. Both callbacks keep the isAdded and getContext guards, and the helper keeps the null checks on progressView, contentView and rootView that onResult has today.

The ConsigneTask is not tracked. It has no listener here and never reached onResult, so the dashboard never waited for it and still does not. The ArrayList import is already there, and removal uses Integer.valueOf so it removes by value, not by position.

Some comments become false and need mending. The header says the progress view is hidden "when index 7 arrives", and onCreateView says the grids are built when onResult receives index 7. Both now have to describe waiting for every counter index. The loadCounters doc still holds as written.

A test should deliver answers to onResult in the order 7, 2, 3, 5, 6 and check that setupGrids runs once, after 6, with all five counts in the Session. In the natural order it should still run exactly once, after 7. A repeated answer for an index already received must not rebuild again. Calling onCountersError for one index and onResult for the other four must still reveal the grids.

@@ -2,8 +2,9 @@
  * Shows a dashboard of three badge grids (actions, rounds, consultation), loads their counters,
  * opens the screen behind each card and starts patrol rounds from a scanned tag. loadCounters
  * shows the progress view and sends the counter requests, whose values come back one index at a
- * time through onResult into the Session. When index 7 arrives, the progress view is hidden and
- * setupGrids builds the adapters. A tag read goes through onTagRead, loadParcours, the
+ * time through onResult into the Session. Once every requested index has answered, in whatever
+ * order, the progress view is hidden and setupGrids builds the adapters. A tag read goes through
+ * onTagRead, loadParcours, the
  * ParcoursTask callback onParcoursLoaded, startSelectedParcours and finally startObrotra, sharing
  * parcoursCode and selectedParcours along the way. Screens opened from cards return to
  * onActivityResult, which refreshes the matching action badge and rebuilds the grids.
@@ -98,6 +99,15 @@
      * non-null.
      */
     public View rootView;
+    /**
+     * Counter indexes requested by loadCounters, in the order they are sent.
+     */
+    private static final int[] COUNTER_INDEXES = {2, 3, 5, 6, 7};
+    /**
+     * Counter indexes whose answer has not come back yet. The progress view is hidden and the
+     * grids are built once this becomes empty, whatever order the answers arrive in.
+     */
+    private final ArrayList<Integer> pendingCounters = new ArrayList<>();
     /**
      * All three adapters are replaced on every setupGrids call, so a reference kept elsewhere can
      * point at a grid that is no longer shown.
@@ -258,8 +268,8 @@
         this.contentView = this.rootView.findViewById(R.id.activityfull);
 
         // The fragment is already added during onCreateView, so loadCounters runs and shows the
-        // progress views just looked up. The grids are built later, when onResult receives index
-        // 7.
+        // progress views just looked up. The grids are built later, once onResult has received
+        // every counter index.
         loadCounters();
 
         return this.rootView;
@@ -294,24 +304,38 @@
             Context context = getContext();
             Session.get(context).setCount(values, idx);
 
-            if (idx == 7)
+            // The requests run in parallel, so only the last outstanding index reveals the grids.
+            if (this.pendingCounters.remove(Integer.valueOf(idx)) && this.pendingCounters.isEmpty())
             {
-                if (this.progressView != null && this.contentView != null)
-                {
-                    // On affiche le contenu
-                    ProgressHelper.from(context).showProgress(false, this.progressView, this.contentView);
-                }
-                if (this.rootView != null)
-                {
-                    setupGrids(rootView);
-                }
+                showCounters(context);
             }
         }
     }
 
     @Override
     public final void onCountersError(int i)
-    {}
+    {
+        if (isAdded() && getContext() != null) {
+            // A failed counter is no longer awaited, so the dashboard is not left behind the progress view.
+            if (this.pendingCounters.remove(Integer.valueOf(i)) && this.pendingCounters.isEmpty())
+            {
+                showCounters(getContext());
+            }
+        }
+    }
+
+    private void showCounters(Context context)
+    {
+        if (this.progressView != null && this.contentView != null)
+        {
+            // On affiche le contenu
+            ProgressHelper.from(context).showProgress(false, this.progressView, this.contentView);
+        }
+        if (this.rootView != null)
+        {
+            setupGrids(rootView);
+        }
+    }
 
     @Override
     public final void onMenuItemSelected(int card) {
@@ -462,20 +486,16 @@
                     ProgressHelper.from(context).showProgress(true, this.progressView, this.contentView);
                 }
 
-                new SoapRequestTask(identifiant, site, this)
-                    .execute(new Integer[]{2});
-
-                new SoapRequestTask(identifiant, site, this)
-                    .execute(new Integer[]{3});
-
-                new SoapRequestTask(identifiant, site, this)
-                    .execute(new Integer[]{5});
-
-                new SoapRequestTask(identifiant, site, this)
-                    .execute(new Integer[]{6});
-
-                new SoapRequestTask(identifiant, site, this)
-                    .execute(new Integer[]{7});
+                // Filled before sending, so no answer can arrive before its index is awaited.
+                this.pendingCounters.clear();
+                for (int counter : COUNTER_INDEXES) {
+                    this.pendingCounters.add(counter);
+                }
+
+                for (int counter : COUNTER_INDEXES) {
+                    new SoapRequestTask(identifiant, site, this)
+                        .execute(new Integer[]{counter});
+                }
 
                 new ConsigneTask(
                     identifiant,
